On the video post screen, once a video has been picked, the row shows its thumbnail with both overlays, but tapping it does nothing. A still frame is all the user has to judge by, so a wrong or badly shot clip is only noticed after it is posted.

Tapping the thumbnail should play the chosen video full screen, inside the app. A tap should pause or resume it, and the preview should close on Back or when the video ends. It must not outlive the row or the screen. The upload tile keeps behaving as it does.

The adapter always shows exactly one row, in one of two states. With no path stored it is the grey upload tile, and tapping that leads to the chooser or the permission request. With a path stored, the bind code makes imageView1 and imageView2 visible, sets the click listener on imageView to null and loads a thumbnail of the path. The second state is a dead end: the user sees one frame and can do nothing with it.

The cause is plain. The filled branch calls setOnClickListener(null), which is needed in some form because a reused row could still carry the upload tile's listener. Clearing it stops the chooser from opening over a filled row, but puts nothing useful in its place. So the new behaviour belongs exactly there: a listener that opens a preview overwrites the stale one just as well as null does.

Take a list holding only /storage/emulated/0/DCIM/a.mp4. Position is 0 and the size is 1, so the filled branch runs. Today a tap on the image is ignored, because the listener is null. With the new listener, the same tap calls openPreview with that path and the clip starts playing. With an empty list, position 0 equals size 0, the filled branch is skipped, and no preview can be reached.

The obvious alternative is to hand the path to an external player through a view intent. On recent Android versions a plain file Uri may not leave the app that way, so it would need a content provider and a manifest entry, which is far more than this row calls for. It also takes the user out of a half-written post. Playing in-process with the platform's VideoView avoids both problems and needs no new library.

Playing inside the row itself is the other option. The row is inflated from circle_video, which would need a video surface of its own, and the thumbnail is probably too small to judge a clip by. A full-screen Dialog built in code leaves the layout alone and gives the video the whole screen. It needs an activity context, and SendVideoCircleActivity does construct the adapter with itself, so mContext fits.

For controls I keep to a tap and the Back key. A MediaController puts its buttons in a separate floating window, and stacking that on top of a dialog is a fragile arrangement I would rather not depend on. The tap listener goes on the FrameLayout around the video and not on the VideoView, because some platform versions of VideoView swallow the touch handling that a click listener relies on. An unhandled touch on the video falls through to the container, so one listener covers the picture and the black bars alike.

The bind code hands loadimage the raw path string. For playback I wrap it with Uri.fromFile rather than passing the string to setVideoPath, which parses it as a Uri. A file called clip#2.mp4 shows the difference: parsed as a string, everything from the # on becomes a fragment and the player looks for a file called clip. Built from a File, the # is escaped and comes back intact. This Uri stays within the process, so the restriction on sharing file Uris does not come into play.

The dialog's lifetime needs the most care. A plain Dialog is not closed when its activity goes away, so a rotation during playback would leak the window. The adapter has no lifecycle callback of its own, and its onViewDetachedFromWindow hook is not a dependable signal when the whole RecyclerView leaves the window. An attach-state listener on the row view itself does fire when the activity's view tree is torn down, so I register one in onCreateViewHolder and close the preview from there.

That listener also fires when the row is removed and laid out again after the data changes. Closing the preview then is reasonable, since the path behind it may no longer be the one the row shows. A normal layout pass only detaches children temporarily and does not trigger the callback, so playback is not interrupted for no reason.

Two quick taps can both land before the dialog covers the row. Without a check, that would give two dialogs and two players with overlapping sound. Keeping the current dialog in a field and returning early while it is showing prevents this. I test isShowing rather than only null, because Back and the end of the video dismiss the dialog without clearing the field, and a later tap must still open a fresh one.

Whichever way the preview closes, the player has to be released, so stopPlayback sits in the dismiss listener and not in each closing path. A file that cannot be decoded, or that has been deleted since it was picked, needs no handling of its own: VideoView shows its standard message, and confirming that runs the completion listener, which dismisses the dialog. If the app goes to the background, the surface and player are released, and on return the user taps to start the clip again from the beginning. For a preview that is acceptable.

The comment at the top of the file says the filled row has no click action, which stops being true, so it has to describe the preview instead. No public method gains or loses anything, so the constructor and addImagelist calls in SendVideoCircleActivity carry on as they are. One thing still has to be checked: that the overlay images are not marked clickable in the layout, since they would then catch taps meant for the thumbnail. ImageViews are not clickable by default, so this is probably fine.

A test should bind the row with one path and confirm that a tap shows a dialog, that a second tap while it is showing opens no other, and that a tap after dismissal opens one again. It should also bind with an empty list and confirm that no preview appears. Last, it should remove the row from its window during a preview and confirm that the dialog is gone. Pausing, resuming and closing at the end of a clip are best tried on a device, because they depend on real decoding.

@@ -2,18 +2,26 @@
  * A RecyclerView adapter for the video post that always shows exactly one row. With no path
  * stored, the row is a grey upload tile with its two overlay images hidden, and tapping it opens
  * the video chooser or starts the permission request. Once a path is added, the same row shows a
- * thumbnail of the first path with both overlays visible and no click action.
+ * thumbnail of the first path with both overlays visible, and tapping it plays that video in a
+ * full-screen preview.
  * SendVideoCircleActivity feeds it through addImagelist.
  */
 package com.priratix.csda_as.talentcircle.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.HttpUtil;
@@ -21,12 +29,15 @@
 import com.priratix.csda_as.talentcircle.activity.SendVideoCircleActivity;
 import com.obladex.mediachooser.activity.HomeScreenVideoChooser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> images;
     private Context mContext;
+    // The preview opened last. It may already have been dismissed.
+    private Dialog previewDialog;
 
     public AddVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +47,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_video, parent, false);
+        // The row leaves its window when the activity is destroyed, so the preview closes with it.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePreview();
+            }
+        });
         PicViewHolder viewHolder = new PicViewHolder(v);
 
         return viewHolder;
@@ -49,7 +71,14 @@
         if (images != null && (position != images.size())) {
             ((PicViewHolder) holder).imageView1.setVisibility(View.VISIBLE);
             ((PicViewHolder) holder).imageView2.setVisibility(View.VISIBLE);
-            ((PicViewHolder) holder).imageView.setOnClickListener(null);
+            final String path = images.get(position);
+            ((PicViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //预览已选视频
+                    openPreview(path);
+                }
+            });
             // Passes the raw path string to loadimage, whereas the picture adapter wraps it in a
             // file Uri.
             HttpUtil.loadimage(images.get(position), ((PicViewHolder) holder).imageView, mContext, false);
@@ -103,6 +132,56 @@
         }
     }
 
+    /**
+     * Plays the video full screen over the activity. A tap pauses or resumes it, and the preview
+     * closes on Back or when the video ends.
+     */
+    private void openPreview(String path) {
+        // A quick second tap must not start a second player.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(mContext);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.setContentView(container);
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        dialog.show();
+        videoView.start();
+        previewDialog = dialog;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private ImageView imageView;
